The interval throttle in Policy.triggered() is hard to follow. Two comment blocks and a nested if sit in the middle of the method, and the engine interval is fetched twice. Pull the throttle out so triggered() reads as a short series of gates, with no change in behaviour.

Right now triggered() checks three things before it builds the event: whether there is a policy manager, whether the manager and the policy are active, and whether the engine interval has passed. The interval check takes up most of that space. It calls `_policyMgr.getPolicyEngine().getInterval()` once to test `> 0`, then again to scale it by `1000L` into `interalUnixTime`. It then computes `delta` from `_lastExecutionTime` and returns early when `delta < interalUnixTime`. The seconds-to-milliseconds note and the first-firing note are correct, but they are spread through the nested block.

I want the check to be a single predicate that triggered() calls, just as it calls `getActive()`. The helper reads the interval once into milliseconds and treats any value that is not positive as "no interval". It then compares the elapsed time against that value. I'm not inlining this as one long boolean expression in triggered(), because the unit conversion and the epoch-zero start both need their comments near the arithmetic. A private method gives them that place, and triggered() keeps only its short why-comment. I'm keeping the `* 1000L` widening so the conversion happens in long.

The behaviour has to stay exactly the same. Take an interval of 30, where the last execution was 29999 ms ago. Today that gives 30000 ms, `delta` = 29999, and the firing is skipped. The helper gives `intervalMillis` = 30000 and 29999 < 30000, which is true, so triggered() returns as before. At 30000 ms both versions let the firing through. An interval of 0 or below skips the check in both versions. In the old code the `> 0` test fails. In the new code `intervalMillis <= 0` returns false. When `_lastExecutionTime` is 0, the delta is the whole epoch time, so the first firing passes in both. The interval value is assigned to a long, so it is probably an integral type, and its sign survives the multiplication unless it overflows. If a huge interval overflows to a negative value, the old code's `delta < negative` is false. The new code returns false, so that case matches too.

None of the public members change, and the two policy managers keep reading `getLastExecutionTime()` as they do now. A test should fix the boundary one millisecond on each side of the interval, the zero-interval case, and the first firing with no previous execution.

@@ -119,17 +119,8 @@
          * do the trigger that fast. It means we delay the policy till the interval is met. To
          * make it easier, let's use the system time in millseconds.
          */
-        if (_policyMgr.getPolicyEngine().getInterval() > 0) {
-            // The engine interval is in seconds and the clock in milliseconds, so an interval of
-            // 30 becomes 30000 ms; a firing 29999 ms after the last execution is skipped.
-            long interalUnixTime = _policyMgr.getPolicyEngine().getInterval() * 1000L;
-        
-            // With _lastExecutionTime still 0 the delta is the whole epoch time, so the first
-            // firing always passes the interval check.
-            long delta = System.currentTimeMillis() - _lastExecutionTime;
-            if (delta < interalUnixTime) {
-                return;
-            }
+        if (_isWithinInterval()) {
+            return;
         }
         
         List fields = new ArrayList();
@@ -162,6 +153,21 @@
         return _lastExecutionTime;
     }
     
+    /*
+     * True when the engine interval is greater than 0 and has not yet passed since the last
+     * execution. The engine interval is in seconds and the clock in milliseconds, so an interval
+     * of 30 becomes 30000 ms; a firing 29999 ms after the last execution is inside it. With
+     * _lastExecutionTime still 0 the delta is the whole epoch time, so the first firing always
+     * passes the interval check.
+     */
+    private boolean _isWithinInterval() {
+        long intervalMillis = _policyMgr.getPolicyEngine().getInterval() * 1000L;
+        if (intervalMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - _lastExecutionTime < intervalMillis;
+    }
+    
     public String toString() {
         if (_policyInfo != null) {
             return _policyInfo.toPropertyString();
